The Second2Activity tests prove that the five blend modes and a second overlay give different pictures, but they never change the photo. A blend that drew only the overlay and ignored the user's photo would still pass every check. The panel test is also one-sided: it makes sure opening effects closes overlays, but not that opening overlays closes effects, or that a second overlays press hides that panel. I want the tests to show that every blend mode's result depends on the underlying photo, and that both panel buttons keep at most one panel open.

The test class covers three behaviours of the screen. Every result image is read through shown(), which pulls the bitmap out of the overlay view's BitmapDrawable background. The first test collects the image for each of the five mode buttons and asserts each new one differs from all earlier ones. It then picks the second overlay and asserts the screen-mode image changes. The second test works the overlay and effects panels. The third presses save.

The weakness is that setUp always writes the same gray JPEG, so the photo is a constant in every test. Nothing checks that the photo takes part in the blend at all. If the activity ignored photo.jpg and drew only the overlay through five different filters, the first test would still see five distinct images and pass. That is the screen's main job, blending an overlay over the user's photo, so it is the gap most worth closing.

To vary the photo I need to build the activity more than once in a single test, each time from a different photo. The setUp body already does exactly that for gray: it writes the JPEG through SecondActivityTest.jpeg, copies the display width into AppConfig.screenWidth, builds the activity and idles the main looper. I will move those four steps into a private launch(int photoColor) helper and have setUp call launch(Color.GRAY). Every existing test then starts from the same state as before. A new test can call launch twice, and the second call simply overwrites photo.jpg and replaces the activity field.

The new test runs every mode on a black photo, then on a white photo, and asserts that the two images for the same mode are not sameAs each other. I pick black and white rather than gray against something else because they are the extremes. With the usual blend definitions, each of the five modes then has to give different output unless the overlay is itself uniformly pure black or pure white. For example, darken over a black photo gives black everywhere, while darken over white gives the overlay's own colours. Lighten is the mirror case: over white it gives white, over black it gives the overlay. Add and screen over white both saturate to white and over black both return the overlay. Overlay mode keeps the base's black or white at the extremes. Gray against black would be weaker: lighten over gray only differs from lighten over black where the overlay is darker than gray, so the assertion would depend on the overlay artwork. The formulas the activity uses still have to be checked, but these are the standard ones the mode names suggest.

A detail here is whether the black-photo bitmaps survive the second launch. The first test already keeps references to earlier results across clicks and compares them later. That suggests the activity makes a fresh bitmap per blend and does not recycle the old ones. Launching a second activity does not destroy the first one in Robolectric, so its backgrounds should stay intact. For that reason I keep the plain shown() references, as the existing test does, instead of copying. A copy in a forced config could also make sameAs fail on config alone and hide a real equality.

The list of five mode ids now appears in two tests, so I will pull it into a static final MODES array and loop over it in both places. The existing loop keeps its order: add, darken, lighten, overlay, screen. So images.get(4) is still the screen result, and the comment about five pairwise distinct results stays true. The new test pairs its two passes by index over the same array, so a reordering can never compare two different modes by accident.

For the panels, the existing test opens overlays, then opens effects and checks that overlays closed, then presses effects again and checks it hid. The reverse direction is never exercised. I will add a separate test rather than lengthen the existing one, so a failure points at one direction. It opens effects, then presses overlays and asserts overlays is VISIBLE and effects is GONE. Then it presses overlays again and asserts overlays is GONE. This pins down the promise the existing comment makes, that at most one panel is visible, from both buttons.

Under the present setup, a gray photo with the add button pressed gives whatever the activity blends, and no test can tell whether the gray went into it. With the new test, suppose the add blend is a plain saturating sum. A pixel where the overlay is mid-red, about 128 in the red channel and 0 elsewhere, would come out as that same red over black and as pure white over white. Those two differ, so assertFalse holds. If the activity dropped the photo, both launches would give that same red, and the assertion would fail.

The header comment describes setUp as writing a gray JPEG and lists what the tests check. Both become incomplete, so I will reword it. launch writes a one-colour JPEG and builds the activity, setUp launches with gray, and the tests also check that each mode depends on the photo and that both panel buttons close the other panel. Nothing outside the test class changes. The activity, its ids and getOverlayResId are used exactly as before.

No existing assertion is dropped or loosened. The save test and the overlay-choice check run unchanged on the same gray photo. Both new tests rely only on calls the class already makes, plus Color.BLACK and Color.WHITE from the Color class it already imports, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests Second2Activity, which blends an overlay over the photo in cache/photo.jpg and shows the
- * result as the overlay view's background. setUp writes a gray JPEG, copies the display width into
- * screenWidth, and builds the activity. click presses a view and then drains the main looper, so
- * posted work finishes before anything is checked. The tests compare the images each blend mode
- * produces, check that the two panels toggle, and check that saving writes save1.jpg and opens
- * ThirdActivity.
+ * result as the overlay view's background. launch writes a JPEG of one colour, copies the display
+ * width into screenWidth, and builds the activity; setUp launches with a gray photo. click presses
+ * a view and then drains the main looper, so posted work finishes before anything is checked. The
+ * tests compare the images each blend mode produces, check that every mode's image depends on the
+ * photo, check that each panel button closes the other panel, and check that saving writes
+ * save1.jpg and opens ThirdActivity.
  */
 package com.ixritro.transparentphotoframe;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Second2ActivityTest {
+    private static final int[] MODES = {
+            R.id.addBtn, R.id.darkenBtn, R.id.lightenBtn, R.id.overlayBtn, R.id.screenBtn};
+
     private Second2Activity activity;
 
     private Bitmap shown() {
@@ -50,12 +54,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Before
-    public void setUp() throws Exception {
-        SecondActivityTest.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"), Color.GRAY);
+    private void launch(int photoColor) throws Exception {
+        SecondActivityTest.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"), photoColor);
         AppConfig.screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         activity = Robolectric.buildActivity(Second2Activity.class).setup().get();
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        launch(Color.GRAY);
     }
 
     @Test
@@ -63,7 +71,7 @@
         List<Bitmap> images = new ArrayList<>();
         // Each mode's image must differ from every image collected before it, so the five results
         // end up pairwise distinct.
-        for (int id : new int[]{R.id.addBtn, R.id.darkenBtn, R.id.lightenBtn, R.id.overlayBtn, R.id.screenBtn}) {
+        for (int id : MODES) {
             click(id);
             for (Bitmap other : images) {
                 assertFalse(other.sameAs(shown()));
@@ -74,6 +82,23 @@
         ((RecyclerView) activity.findCachedView(R.id.overlayRecyclerview)).getChildAt(1).performClick();
         assertEquals(R.drawable.overlay_2, activity.getOverlayResId());
         assertFalse(images.get(4).sameAs(shown()));
+    }
+
+    @Test
+    public void eachModeDependsOnThePhoto() throws Exception {
+        // Black and white photos are the extremes, so any mode that really blends the photo in
+        // gives a different image for each; a mode that ignored the photo would give the same one.
+        launch(Color.BLACK);
+        List<Bitmap> onBlack = new ArrayList<>();
+        for (int id : MODES) {
+            click(id);
+            onBlack.add(shown());
+        }
+        launch(Color.WHITE);
+        for (int i = 0; i < MODES.length; i++) {
+            click(MODES[i]);
+            assertFalse(onBlack.get(i).sameAs(shown()));
+        }
     }
 
     @Test
@@ -92,6 +117,21 @@
     }
 
     @Test
+    public void openingOverlaysClosesEffects() {
+        View overlays = activity.findCachedView(R.id.overlay_Layout);
+        View effects = activity.findCachedView(R.id.effect_Layout);
+        click(R.id.effectsBtn);
+        assertEquals(View.VISIBLE, effects.getVisibility());
+        // The overlays button must close effects just as effects closes overlays; a second
+        // overlays click hides it again.
+        click(R.id.overlaysBtn);
+        assertEquals(View.VISIBLE, overlays.getVisibility());
+        assertEquals(View.GONE, effects.getVisibility());
+        click(R.id.overlaysBtn);
+        assertEquals(View.GONE, overlays.getVisibility());
+    }
+
+    @Test
     public void saveWritesImageAndOpensThirdScreen() {
         click(R.id.save);
         // File.length is 0 for a missing file, so a positive length shows save1.jpg was written.
